The time label for a timeline entry shows only the local clock time, such as "22:05". When a timeline spans several days, or an entry falls just after midnight in its own zone, two entries can show the same or neighbouring times with nothing to say which day each belongs to. Callers need an option to get the month and day, in the entry's own zone, in front of the clock time, such as "3月5日 22:05". Entries whose time is unknown should keep showing the same placeholder. Existing callers that ask for the plain time must see no difference.

Today formatTime has two outcomes. If timeIsKnown is false it returns the fixed placeholder "时间未记录" before it reads the zone id. Otherwise it converts occurredAt to the stored zone with ZoneId.of(timeZoneId), formats it with a freshly built "HH:mm" pattern and returns that. Nothing about the date survives, so the only distinguishing information a caller gets is hour and minute.

That is the gap. The card content and the accessibility text both build on formatTime, and neither has a way to say which day an entry happened. For a trip across several days, or an entry logged at 01:30 local time that is still the previous day in UTC, the label alone is ambiguous. The class already owns the instant and the zone, so the local date is cheap to produce here and hard to reproduce correctly anywhere else. A caller doing it itself would have to repeat the zone lookup and the unknown-time check.

I plan to add a formatTime(boolean withDate) overload and have the existing no-argument formatTime delegate to it with false. That keeps the no-argument signature and its result exactly as they are, so every current call site compiles and gets the same "HH:mm" text. I prefer a flag on the same method to a separate date-only method because callers want one label, not two they have to join. Joining them in each caller would also need a separator convention that belongs with the format itself.

The date pattern is "M'月'd'日' HH:mm". The Chinese characters are quoted so the formatter treats them as literals. M and d are not padded, which matches the usual way month and day are written in that form, while HH:mm stays two-digit 24-hour time as today. The file's other user-facing text, the placeholder, is already Chinese, so the date reads consistently next to it.

Because both patterns are fixed and DateTimeFormatter is immutable and thread-safe, I'm moving them into private static final fields next to the placeholder text, which also becomes a constant. This is not a performance change for its own sake. It puts the three possible outputs side by side at the top of the class, so the choice between them in formatTime is a single conditional on withDate and not two inline ofPattern calls.

The unknown-time branch stays first and returns the placeholder whatever withDate says. The existing comment about an invalid zone id doing no harm in that case stays true, and I extend it to say the flag is ignored there. The doc on timeZoneId says formatTime throws a DateTimeException for a bad zone when the time is known. That is now true of both forms, so I reword it to cover formatTime with or without the date. The file's header comment describes formatTime as producing a local clock time, so I amend it to mention the optional month and day.

Edge cases worth stating. The date is the local date in the stored zone, not the UTC date and not the device's date. The unknown-time placeholder never grows a date. An invalid zone with timeIsKnown true still throws from ZoneId.of exactly as before, for either value of withDate. The Intrinsics.checkNotNullExpressionValue call stays on the formatted value, so the null contract at the return is unchanged.

Two concrete inputs. For occurredAt 2024-03-05T13:05:00Z with timeZoneId "Asia/Tokyo", the present formatTime gives "22:05". After the change formatTime() still gives "22:05" and formatTime(true) gives "3月5日 22:05". For occurredAt 2024-03-05T16:30:00Z in the same zone, the present method gives "01:30". formatTime(true) gives "3月6日 01:30", because the Tokyo wall clock has already passed midnight, even though the UTC date is still 5 March. That second case is exactly where the plain time label misleads today.

Callers don't need to change. The card content and action label probably keep the plain form until someone decides where the date belongs in those layouts. equals, hashCode and toString don't touch formatting, and no field is added, so the value semantics of the class stay as they are.

A test should pin formatTime() to "22:05" for the first example, so the delegation never changes the old output. It should pin formatTime(true) to "3月5日 22:05" and the midnight-crossing case to "3月6日 01:30". It should check that formatTime(true) returns "时间未记录" when timeIsKnown is false, even with a zone id that ZoneId.of would reject. It should also check that a bad zone with timeIsKnown true still throws DateTimeException.

@@ -1,8 +1,9 @@
 /*
  * Describes one timeline entry: its id, an optional source record id, the instant and zone it
  * happened in, whether that time is known, a name, a free-text note and an optional location
- * object. formatTime turns the instant into a local clock time, and displayNote chooses the text
- * to show. equals, hashCode and toString cover all eight fields, with null allowed for
+ * object. formatTime turns the instant into a local clock time, optionally preceded by the local
+ * month and day, and displayNote chooses the text to show. equals, hashCode and toString cover
+ * all eight fields, with null allowed for
  * sourceRecordId and location.
  */
 package app.social;
@@ -15,12 +16,17 @@
 import app.camera.capture.CompositionHelpers;
 
 public final class TimelineItem {
+    /** Returned by formatTime, with or without the date, when timeIsKnown is false. */
+    private static final String UNKNOWN_TIME_TEXT = "时间未记录";
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("M'月'd'日' HH:mm");
+
     public final String id;
     public final String sourceRecordId;
     public final Instant occurredAt;
     /**
-     * Must be a zone id that ZoneId.of accepts whenever timeIsKnown is true, or formatTime throws
-     * a DateTimeException.
+     * Must be a zone id that ZoneId.of accepts whenever timeIsKnown is true, or formatTime, with
+     * or without the date, throws a DateTimeException.
      */
     public final String timeZoneId;
     public final boolean timeIsKnown;
@@ -40,14 +46,23 @@
     }
 
     public final String formatTime() {
+        return formatTime(false);
+    }
+
+    /**
+     * Formats the occurrence time in the stored zone. When withDate is true the local month and
+     * day come first, so entries from different days can be told apart.
+     */
+    public final String formatTime(boolean withDate) {
         if (!this.timeIsKnown) {
             // When the time is unknown this fixed placeholder text comes back before the zone id
-            // is read, so an invalid zone id does no harm here.
-            return "时间未记录";
+            // is read, so an invalid zone id does no harm here. withDate is ignored in this case.
+            return UNKNOWN_TIME_TEXT;
         }
-        // Renders 24-hour local time in the stored zone: 13:05 UTC with zone "Asia/Tokyo" gives
-        // "22:05".
-        String formatted = this.occurredAt.atZone(ZoneId.of(this.timeZoneId)).format(DateTimeFormatter.ofPattern("HH:mm"));
+        // Renders 24-hour local time in the stored zone: 13:05 UTC on 5 March with zone
+        // "Asia/Tokyo" gives "22:05", or "3月5日 22:05" when withDate is true. The date is the
+        // local one, so 16:30 UTC on 5 March in that zone gives "3月6日 01:30".
+        String formatted = this.occurredAt.atZone(ZoneId.of(this.timeZoneId)).format(withDate ? DATE_TIME_FORMATTER : TIME_FORMATTER);
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         return formatted;
     }
